Once the firmware upgrade dialog switches to its progress display, it has no way back to the Upgrade and Cancel buttons. If an upgrade stops partway, the user is left looking at a stalled progress bar with nothing to tap. Let the caller return an open dialog to its button state, so the user can retry or cancel. A retry must not begin with the previous attempt's progress on the bar.

Both `startUpgrade` and `upgradeProgress` set `lBottomMenu` to `View.GONE` and `rUpgrading` to `View.VISIBLE`, and neither method does the opposite. The views are private to the dialog, so a caller whose upgrade breaks off cannot undo the switch itself. The activity that owns this dialog keeps it in a property and drives it through these two methods. After a failure its choices are probably to leave the progress area on screen, or to dismiss the dialog and build another.

I want a public `resetUpgrade` that makes the button row visible again and hides the progress area. The buttons already only forward to the listener, so a second tap on Upgrade can go through the same path as the first. I considered having `setUpgradeContent` restore the buttons as a side effect, but a caller that refreshes the texts while an upgrade runs would then lose the progress display. An explicit call leaves every existing call with the result it has today.

The bar needs attention as well. `startUpgrade` writes the updating text but never touches `progressbarUpgrade`; only `upgradeProgress` sets its value. Suppose an attempt stops after `upgradeProgress(42)`. Today the dialog stays on "... 42%" with the buttons gone, and calling `startUpgrade` again changes the text to end in "..." while the bar still stands at 42. With the new method, `resetUpgrade` sets the bar to 0 and shows the buttons, and the following `startUpgrade` shows the same text over an empty bar. I clear the value in `resetUpgrade` and not in `startUpgrade`, because a caller may report progress before it calls `startUpgrade`, and that order should keep its present result. The text in `tvUpgrading` needs no clearing, since both methods that show it also rewrite it.

With a third method switching the two views, I would rather keep the pair of assignments in one private helper, `showUpgrading`, than write them out three times. The helper keeps the non-null assertions, so a layout without either view still fails loudly. The remark about those assertions moves there from `startUpgrade`, and the class comment has to mention the way back. The setting for touches outside the dialog stays out of `resetUpgrade`: the activity already changes it in both directions, so overriding its choice would be a surprise.

One edge case belongs in the method's comment. `upgradeProgress` is meant to work without a prior `startUpgrade`, so a late report from the abandoned attempt hides the buttons again, and the caller has to stop the reports first. Calling `resetUpgrade` before any upgrade is harmless, as it only asks for the button state. A test should call `upgradeProgress(42)` and then `resetUpgrade`, and check that the button row is visible, the progress area is gone and the bar is at 0. It should then call `startUpgrade` and check that the two areas swap again with the bar still at 0.

@@ -3,7 +3,8 @@
  * place. The constructor inflates the layout and caches its views. setUpgradeContent fills in the
  * version and description texts. The Upgrade and Cancel buttons only forward to the listener, so
  * the caller decides when to dismiss or begin. startUpgrade and upgradeProgress swap the bottom
- * button row for the progress area, and both depend on init having found those views.
+ * button row for the progress area, and resetUpgrade swaps it back so that an unfinished upgrade
+ * can be retried. All three depend on init having found those views.
  */
 package com.lib.common.ui.dialog
 
@@ -101,15 +102,33 @@
     }
 
     /**
-     * The non-null assertions throw if the layout lacks the button row or the progress area, so
-     * this must run after init.
+     * Shows the updating text without a percentage. The bar keeps whatever value it had.
      */
     fun startUpgrade() {
-        lBottomMenu!!.visibility = View.GONE
-        rUpgrading!!.visibility = View.VISIBLE
+        showUpgrading(true)
         setCanceledOnTouchOutside(false)
         tvUpgrading?.text = context.getString(R.string.updating) + "..."
         tvUpgrading?.setTextColor(context.getColor(R.color.nav_text_color))
+    }
+
+    /**
+     * Brings the Upgrade and Cancel buttons back after an upgrade that did not finish, so the user
+     * can retry or cancel. The bar goes back to 0 here because startUpgrade does not touch it.
+     * Whether an outside touch closes the dialog stays as the caller last set it. Stop the progress
+     * reports first, since a late upgradeProgress call hides the buttons again.
+     */
+    fun resetUpgrade() {
+        progressbarUpgrade?.progress = 0
+        showUpgrading(false)
+    }
+
+    /**
+     * Shows either the progress area or the button row, never both. The non-null assertions throw
+     * if the layout lacks one of them, so this must run after init.
+     */
+    private fun showUpgrading(upgrading: Boolean) {
+        lBottomMenu!!.visibility = if (upgrading) View.GONE else View.VISIBLE
+        rUpgrading!!.visibility = if (upgrading) View.VISIBLE else View.GONE
     }
 
     /**
@@ -118,8 +137,7 @@
      * updating text followed by "... 42%".
      */
     fun upgradeProgress(progress: Int) {
-        lBottomMenu!!.visibility = View.GONE
-        rUpgrading!!.visibility = View.VISIBLE
+        showUpgrading(true)
         tvUpgrading?.text = context.getString(R.string.updating) + "... " + progress + "%"
         progressbarUpgrade?.progress = progress
         tvUpgrading?.setTextColor(context.getColor(R.color.nav_text_color))
